The payment password screen spells out its rule for a usable phone number in three places: when the countdown ends, when the send button is updated, and when the confirm button is updated. Submission is buried in nested conditions, with the mismatch message far from the comparison that triggers it. Anyone adjusting these rules can easily miss one copy. Please state the phone rule once and make the button and submission logic read straight through. This is a tidy-up only: buttons, messages, the request and the masked number must behave exactly as they do today.

The phone rule is the heart of this. The finish listener of the countdown asks whether mPhone passes CommonUtils.StringNotNull and has a length equal to NumberConstants.PHONE_LENGTH. The first half of checkInput asks the same question and adds that the countdown must not be running. The second half asks it again, but scattered: mPhone is one of four arguments to StringNotNull, and its length comparison sits two lines lower, between the code and password lengths. That is one rule in three shapes, and nothing makes them stay in step.

The risk is easy to picture. If the rule for an acceptable phone changes and only checkInput is updated, the send button follows the new rule while the user types and the old one when the countdown ends. The confirm condition is the easiest to miss, because the phone part does not look like the other two. So I want one private method, hasFullPhone, which returns the presence check and the length comparison together, and I want all three places to call it.

Once that exists, the if/else pairs around setButtonEnabled have no reason to remain. Both branches call the same method, one with true and one with false, so the condition itself can be the argument. The finish listener becomes a single call passing hasFullPhone(), and the send part of checkInput passes hasFullPhone() combined with the negated countDownButtonHelper.isStart(). The && still short-circuits, so isStart is consulted only when the phone is complete, as it is now.

For the confirm condition I put hasFullPhone() first and leave the remaining three strings in the StringNotNull call. This relies on StringNotNull with several arguments meaning that all of them are present. The method's body lives elsewhere, so that is an inference, but a strong one: the present condition goes straight on to call length() on each of those strings, which only makes sense if every one has been checked. Under that reading, taking mPhone out of the list and checking it on its own gives the same answer. The exact length of six for the code and the minimum of six for both passwords stay as they are.

The masking block has a smaller version of the same repetition. It tests mPhone for null immediately inside a branch that is entered only when StringNotNull(mPhone) holds and the value is not "0". The second null test adds nothing there, so I keep only the length comparison. A stored value such as 13812345678 has eleven characters, passes the check for more than eight, and is shown as 138****5678 both before and after. A value of exactly eight characters is still not masked, because the comparison remains strict.

The retrieve method is the other awkward part. The whole request sits inside two nested ifs, and the toast for differing passwords is the else branch at the bottom, well below the comparison it belongs to. Two early returns express the same thing more directly: leave if the confirm button is disabled, then show the mismatch message and leave if the passwords differ. What follows is the submission with two fewer levels of indentation.

The first guard needs care when it is inverted. Today the method proceeds when tvAffirm is null or enabled, so it must stop only when tvAffirm is non-null and not enabled. Writing the guard simply as a test for a disabled button would throw on a null view, and stopping on null would silently drop a case that currently continues. I keep the precise negation. The order matters too: a disabled button still produces no toast at all, even if the passwords differ, because that check comes before the comparison.

A concrete case helps here. With the confirm button enabled, a password of abc123 and a confirmation of abc124, the present lines enter the outer if, fail the equals test and fall to the else, which shows pay_password_different and sends nothing. Under the new lines the first guard lets the call through, the second one shows the same message and returns before showDialog. With abc123 in both fields, either version opens the dialog and sends phone, paypwd, confirm_paypwd and code with the same values.

The failure callback can be tightened in the same spirit. It calls toast in both branches and varies only the text, so one call with a conditional argument is enough. An empty errorMsg still yields the title followed by the fail string, and a non-empty one is still shown as it arrives. closeDialog still runs first in both callbacks, and success still shows its toast and then finishes the screen.

I considered going further and holding the phone result in a boolean field computed once at setup. It would save a few cheap calls, but it adds state that has to be kept true to mPhone, which is a poor trade for a tidy-up. I also considered one method that updates the send button from every place, including the finish listener. That would bring isStart into the listener, and whether the helper already reports itself stopped at that moment would have to be checked first. Sharing only the phone rule avoids that question.

Nothing changes for the rest of the program. SendRedPackActivity opens this screen through its string resource, and the generated view binding calls onViewClicked; neither touches what I am reshaping. The new method is private, no import is needed, and TextUtils is still used for the empty message test. The comments beside these conditions stay accurate, since they describe outcomes rather than the branch structure.

A test should pin down the outcomes at the boundaries. With a full-length phone, a five-character code keeps confirm disabled whatever the passwords are, while a six-character code with two six-character passwords enables it. A phone of the wrong length should leave the send button disabled both after an input check and after the countdown ends. For submission, I would cover a disabled button giving neither toast nor request, differing passwords giving only the toast, and matching ones giving exactly one request, plus a failure with an empty message and one with text.

@@ -75,7 +75,7 @@
 		if (CommonUtils.StringNotNull(mPhone) && !"0".equals(mPhone)) {
 			// Example: 13812345678 becomes 138****5678, keeping the first three characters and
 			// everything from index 7 on.
-			if(mPhone!=null&&mPhone.length()>8){
+			if(mPhone.length()>8){
 				// only the masked number is shown; mPhone keeps the full number for requests
 				String maskedPhone = mPhone.substring(0,3)+"****"+mPhone.substring(7,mPhone.length());
 				editPhone.setText(maskedPhone);
@@ -108,11 +108,7 @@
 			public void finish() {
 				// When the countdown ends, the send button is re-enabled only if the phone has the
 				// expected length.
-				if (CommonUtils.StringNotNull(mPhone)&&mPhone.length() == NumberConstants.PHONE_LENGTH) {
-					setButtonEnabled(true);
-				} else {
-					setButtonEnabled(false);
-				}
+				setButtonEnabled(hasFullPhone());
 			}
 		});
 			editPassword.setOnEditorActionListener(this);
@@ -130,6 +126,13 @@
 		tvSendAuthCode.setEnabled(b);
 		Resources resources = getResources();
 		tvSendAuthCode.setTextColor(resources.getColor(b ? R.color.black2 : R.color.grey_bcb));
+	}
+
+	/**
+	 * Tells whether the stored account phone is present and has the expected length.
+	 */
+	private boolean hasFullPhone() {
+		return CommonUtils.StringNotNull(mPhone) && mPhone.length() == NumberConstants.PHONE_LENGTH;
 	}
 
 	@Override
@@ -162,17 +165,12 @@
 
 	private void checkInput() {
 		// The send button needs a full-length phone and no running countdown.
-		if(CommonUtils.StringNotNull(mPhone)&&mPhone.length() == NumberConstants.PHONE_LENGTH
-				&&!countDownButtonHelper.isStart()){
-			setButtonEnabled(true);
-		}else{
-			setButtonEnabled(false);
-		}
+		setButtonEnabled(hasFullPhone() && !countDownButtonHelper.isStart());
 		// Confirm needs a code of exactly 6 characters and both passwords of at least 6; for
 		// example, a 5-character code keeps it disabled.
-		if(CommonUtils.StringNotNull(mPasswordAgain,mAuthCode,mPhone,mPassword)
+		if(hasFullPhone()
+				&&CommonUtils.StringNotNull(mPasswordAgain,mAuthCode,mPassword)
 				&&mAuthCode.length()==6
-				&&mPhone.length() == NumberConstants.PHONE_LENGTH
 				&&mPassword.length()>=6
 				&&mPasswordAgain.length()>=6){
 			CommonUtils.setCommClickable(tvAffirm,true);
@@ -206,38 +204,34 @@
 	private void retrieve(){
 		// Submits only while the confirm button is enabled; mismatched passwords only show a toast
 		// and send nothing.
-		if(tvAffirm == null || tvAffirm.isEnabled()){
-			if(mPassword.equals(mPasswordAgain)){
-				showDialog();
-				Map<String, Object> map = new HashMap<>();
-				map.put("phone",mPhone);//手机号
-				map.put("paypwd",mPassword);//密码
-				map.put("confirm_paypwd",mPasswordAgain);
-				map.put("code",mAuthCode);//验证码
-				// On success the screen closes; on failure the server message is shown, or the
-				// title plus a generic failure text when that message is empty.
-				AppService.Instance().commonPatchRequest(AppService.GET_PAY_PASSWORD_STATUS, map, new AppService.CommonCallback() {
-					@Override
-					public void onUiSuccess(Object object) {
-						closeDialog();
-						toast(title+UIUtils.getString(R.string.success));
-						finish();
-					}
-					@Override
-					public void onUiFailure(int statusCode, String errorMsg) {
-						closeDialog();
-						if(!TextUtils.isEmpty(errorMsg)){
-							toast(errorMsg);
-						}else{
-							toast(title+UIUtils.getString(R.string.fail));
-						}
-
-					}
-				});
-			}else{
-				toast(UIUtils.getString(R.string.pay_password_different));
-			}
-		}
+		if(tvAffirm != null && !tvAffirm.isEnabled()){
+			return;
+		}
+		if(!mPassword.equals(mPasswordAgain)){
+			toast(UIUtils.getString(R.string.pay_password_different));
+			return;
+		}
+		showDialog();
+		Map<String, Object> map = new HashMap<>();
+		map.put("phone",mPhone);//手机号
+		map.put("paypwd",mPassword);//密码
+		map.put("confirm_paypwd",mPasswordAgain);
+		map.put("code",mAuthCode);//验证码
+		// On success the screen closes; on failure the server message is shown, or the
+		// title plus a generic failure text when that message is empty.
+		AppService.Instance().commonPatchRequest(AppService.GET_PAY_PASSWORD_STATUS, map, new AppService.CommonCallback() {
+			@Override
+			public void onUiSuccess(Object object) {
+				closeDialog();
+				toast(title+UIUtils.getString(R.string.success));
+				finish();
+			}
+			@Override
+			public void onUiFailure(int statusCode, String errorMsg) {
+				closeDialog();
+				toast(TextUtils.isEmpty(errorMsg) ? title+UIUtils.getString(R.string.fail) : errorMsg);
+			}
+		});
 	}
 
 
